When a result row's own table and its masters are not among the grouping's listed tables, the grouping falls back to the row's details, but only its direct details. If the listed table sits two or more levels below the row, such as a detail of a detail, the row is never matched. It keeps its own table's value, or an empty text, and sorts and shows apart from the rows it belongs with. The fallback should find the nearest listed detail at any reasonable depth. A listed direct detail must still win exactly as it does today.

The grouping maps a result row to the row whose column it shows. resolveNode first walks upward. While the current table is not listed, it takes the table's parent column and parent table, maps the slot through resolveMasterRow and moves up. When it reaches a table with no parent column or no parent table, it gives up on the upward chain and calls findDetail on the original row. findDetail loops over snapshot.parentIndex.get(row.slot), looks up each child's table with getTableForRow and returns a new Row for the first child whose table is listed. If none is listed, it returns the row unchanged. Its own comment says this outright: only direct children are searched and the first listed one wins. The class javadoc says the same with "one level down".

That is the gap. Event tables form a master/detail tree, and the listed table is not always a direct detail of the row being inspected. Suppose a row in table C has no master, and the only listed table is D, whose rows are details of rows in table E, which in turn are details of C. Take slot 10 in C, whose only child is slot 11 in E, whose only child is slot 12 in D. Today findDetail sees slot 11, finds E unlisted and returns the Row for C, slot 10. sourceFor then asks C for the named column. If C has it, the row shows and sorts by a value from the wrong table. If C lacks it, sourceFor gives null, textOf falls back to the text function or "", and the comparator sorts by that text. Either way the row ends up apart from the D rows it really belongs with, and findRowKey hands out C's frame instead of D's.

What I want is for the detail fallback to keep going down until it finds a listed table, and to prefer the nearest one. "Nearest" means fewest levels below the original row. That is the natural reading of the fallback: the upward walk already stops at the first listed master, so the downward search should stop at the first listed level too. A depth-first search would be simpler to write, but it would return a listed row five levels down under the first child before it ever looked at a listed direct detail under the second child. That would change today's answer for rows that resolve fine now, which I must not do.

So the search goes breadth first. Level one is the direct children of the row, in the order parentIndex gives them. If any of them is listed, the first such one is returned. That is exactly the present result, because the present loop also stops at the first listed child in that order. Only when the whole level has no listed row do I look at the children of that level's rows, in the order their parents appeared and then in index order. That gives a deterministic tie-break, the same one today's code uses within its single level.

I build the next level while scanning the current one. Each child that is not listed is collected as a candidate parent for the next pass. The moment a listed child turns up, it is returned and the collected list is thrown away. This is correct for breadth-first order. Every node of level k was already checked in the previous pass, while its parent's children were iterated. So when the children of level k are checked, all shallower nodes have already been ruled out. Children whose table getTableForRow cannot find are treated like unlisted ones: they are never returned but are still descended into, just as today's loop skips them with the table != null guard.

I split the scan of one row's children into a small helper that returns the first listed child or null and appends the rest to a list. findDetail then only manages levels and depth. The helper iterates snapshot.parentIndex.get exactly the way the current code does, so I rely on nothing about parentIndex beyond what is already used. Today's loop already runs on rows that have no details, so get probably yields an empty sequence for a leaf rather than null. The same holds for the deeper slots I now pass in, since they are ordinary row slots too.

The search needs a bound. NodeComparator resolves both nodes on every comparison, and ViewListener resolves nodes too, so resolveNode runs many times per sort. A row with no listed table below it at all would otherwise have its entire subtree walked on every call. I cap the descent with a constant, MAX_DETAIL_DEPTH, counted in levels below the original row. A value of 1 would reproduce today's behaviour exactly. I set it to 16, which is far deeper than any master/detail chain is likely to be but still stops a pathological index from running away. On the last allowed level there is no point collecting children for a pass that will never come, so the helper gets null instead of a list and skips the appends. The bound also makes a cycle in parentIndex harmless, should one ever occur, without the cost of a visited set on every call.

I considered caching the resolved detail per slot instead of bounding the depth. It would make repeated comparisons cheap, but it brings invalidation questions whenever tableNames changes, and InspectionView adds to that list after construction. The bound plus the early return at the first matching level keeps the cost proportional to the part of the subtree that actually has to be examined. I prefer that for now.

I also considered searching the details of the intermediate masters that the upward walk passed through, so that siblings and cousins of the row could match. That changes what a row means far more: it would attach a row to events that are not its own. The documented fallback is about the original row's details, and I keep it that way, only deeper.

Nothing else in resolveNode changes. The upward walk still wins whenever it reaches a listed table. findDetail is still reached only when the chain runs out without one. A row in a table with no listed descendant within reach is still returned as the same node, so callers comparing identity see what they see today. sourceFor, comparatorFor, sorterFor and textOf need no change. They already work from whatever Row resolveNode hands them and fetch the column of that row's own table, so a D row found two levels down gets D's Source from the per-table cache like any other. findRowKey benefits automatically because it goes through resolveNode. For slot 10 in my example it now returns a key on D's frame column at slot 12, where today it returns C's frame at slot 10, or null when C records no stacks. BackTraceView is the caller that notices this.

Several comments become wrong and have to be mended. The header comment says the fallback is "a listed detail of the original row"; I make it say the nearest one at any depth. The class javadoc says "one level down". The resolveNode javadoc says "its first detail row". The inline comment where the chain runs out should say that the search goes to any depth. The comment inside the old findDetail describing direct-children-only goes away with the rewrite.

Two examples pin the behaviour. The first is slot 10 in C with tableNames holding only D's full name. It gives Row(C, 10) today and Row(D, 12) afterwards. The second is a row whose first direct detail is unlisted, its second direct detail is listed, and the first detail has a listed child of its own. Today it resolves to the second direct detail, and it still does, because level one is fully checked before level two is touched.

A test should cover those two cases. It should also check that a row with nothing listed below it comes back as the very same instance. And it should check that a listed table exactly MAX_DETAIL_DEPTH levels down is found while one a level deeper is not, which fixes the bound as an inclusive count of levels below the row.

@@ -1,7 +1,8 @@
 /*
  * Maps an inspection result row to the value one column shows. resolveNode walks from the row up
- * through master tables by foreign key until it reaches a listed table, and falls back to a listed
- * detail of the original row when the chain runs out. sourceFor then picks the named column, or
+ * through master tables by foreign key until it reaches a listed table, and falls back to the
+ * nearest listed detail of the original row, at any depth down to a limit, when the chain runs
+ * out. sourceFor then picks the named column, or
  * the frame column when no name is set, and caches one Source per table. comparatorFor, sorterFor
  * and textOf all go through sourceFor and fall back to text when there is no column.
  */
@@ -24,11 +25,18 @@
 
 /**
  * One column of an inspection's result table. It shows, for each row, a column of the row's own
- * table, of a master table (found by following the foreign keys up) or of a detail event (one
- * level down), whichever is listed in tableNames; or the stack frame of the event there. A text
+ * table, of a master table (found by following the foreign keys up) or of a detail event (the
+ * nearest one below the row, up to MAX_DETAIL_DEPTH levels down), whichever is listed in
+ * tableNames; or the stack frame of the event there. A text
  * function, when set, gives the text of rows it knows, such as groups.
  */
 final class GroupSettings {
+    /**
+     * How many levels below a row its details are searched when no master is listed; 1 would
+     * search the direct details only. It also keeps a broken index from being walked forever.
+     */
+    private static final int MAX_DETAIL_DEPTH = 16;
+
     final String name;
     final SnapshotDatabase snapshot;
     /**
@@ -46,8 +54,8 @@
     }
 
     /**
-     * The row, its master row or its first detail row in a listed table; a group, or a row with
-     * neither, stays as it is.
+     * The row, its master row or its nearest detail row in a listed table; a group, or a row with
+     * none of them within reach, stays as it is.
      */
     TreeNode resolveNode(TreeNode node) {
         if (!(node instanceof Row)) {
@@ -62,7 +70,7 @@
             ForeignKeyColumn parent = table.getParentColumn();
             EventTable master = table.getParentTable();
             // The top of the chain was reached with no listed table, so the original row's details
-            // are searched instead.
+            // are searched instead, level by level down to MAX_DETAIL_DEPTH.
             if (parent == null || master == null) {
                 return findDetail(row);
             }
@@ -74,14 +82,42 @@
     }
 
     private TreeNode findDetail(Row row) {
-        // Only direct children are searched, and the first listed one wins.
-        for (int child : snapshot.parentIndex.get(row.slot)) {
+        // Breadth first: every detail one level down is checked before any detail of theirs, and
+        // within a level the index order decides. So the nearest listed row wins, and a listed
+        // direct detail is found exactly as before any deeper level is looked at.
+        List<Integer> level = new ArrayList<>();
+        level.add(row.slot);
+        for (int depth = 1; depth <= MAX_DETAIL_DEPTH && !level.isEmpty(); depth++) {
+            // On the last level the unlisted details are not collected, as nothing searches them.
+            List<Integer> next = depth < MAX_DETAIL_DEPTH ? new ArrayList<>() : null;
+            for (int slot : level) {
+                Row found = findListedChild(slot, next);
+                if (found != null) {
+                    return found;
+                }
+            }
+            level = next == null ? new ArrayList<>() : next;
+        }
+        // No listed table below the row within reach; the row stays as it is.
+        return row;
+    }
+
+    /**
+     * The first direct detail of the slot whose table is listed, or null. Details that are not
+     * listed, including those of unknown tables, are appended to unlisted when it is not null, so
+     * the next level can be searched below them.
+     */
+    private Row findListedChild(int slot, List<Integer> unlisted) {
+        for (int child : snapshot.parentIndex.get(slot)) {
             EventTable table = snapshot.getTableForRow(child);
             if (table != null && isListed(table)) {
                 return new Row(table, child);
             }
-        }
-        return row;
+            if (unlisted != null) {
+                unlisted.add(child);
+            }
+        }
+        return null;
     }
 
     private boolean isListed(EventTable table) {
